When the server rejects a request to add or remove a favorite, the presenter reports it as a failure to load the video list, although no list was requested. A rejected favorite change should reach the view the same way as one that fails with an error, so its server message no longer arrives through the list callback. Rejected list loads must keep reporting as they do today.

A favorite request can fail in two ways, and the presenter treats them differently. If the request throws, onError checks for taskName_delFav or taskName_addFav and calls view.onLoadingChanged, with true for a failed add and false for a failed remove. If the server answers but refuses, onResult sees that result.isOk is false and calls view.onLoadVideoDataBelowMediaFail(result.message) without looking at taskName. The cause is that this check runs before any distinction between tasks, so a refused favorite is announced as a failed list load. MusicContentActivity uses one presenter for both updateFavorite and the list loads, so the wrong callback probably disturbs a list that is perfectly fine, while the favorite state never gets its failure signal.

Take an add whose response is not ok and carries the message "limit reached". Today the view receives onLoadVideoDataBelowMediaFail("limit reached") and no call to onLoadingChanged. With the new branch it receives onLoadingChanged(true) and nothing about the list. A refused remove likewise gives onLoadingChanged(false). A refused load under taskName_getVideoBelowAudio with the same message still gives onLoadVideoDataBelowMediaFail("limit reached").

The callback for a failed favorite already exists in onError, so I want onResult to use it with the same boolean rather than invent a second convention. The task check and the callback go into two small private functions that both handlers call, because the two failure paths are written separately and do not agree. I considered wrapping the refusal in an exception and passing it to onError, but that would also run super.onError for something that is a normal server answer, and the base class may well do more there than I want. Adding a new callback to VideoBelowView would force a change on its implementers for no clear gain.

There is one cost: onLoadingChanged takes only a boolean, so the server message for a refused favorite no longer reaches the view. That matches what a favorite error delivers today, and a message sent through the list callback is misleading anyway. In onResult I test for the favorite tasks and leave everything else on the existing path, instead of testing for the two list tasks. That way, a refused result under any other task name still arrives with its message as before. The comment above the check describes the old routing, so it has to be rewritten, while its remark that a successful favorite triggers no callback remains true.

A test should feed onResult a refused result for each of the four task names. The two favorite tasks should produce exactly one onLoadingChanged call, true for add and false for remove, and no list failure. The two list tasks should produce the list failure with the server message and no onLoadingChanged. It is also worth pinning that onError gives the same favorite values as before, since its branch now goes through the shared functions. How the activity reacts to onLoadingChanged after a refusal still has to be checked, though it already has to cope with that call after an error.

@@ -83,18 +83,34 @@
         if (taskName == taskName_getVideoBelowAudio || taskName == taskName_getVideoBelowVideo) {
             view.onLoadVideoDataBelowMediaFail()
         }
-        if (taskName == taskName_delFav || taskName == taskName_addFav) {
-            // A failed add reports true and a failed remove reports false.
-            view.onLoadingChanged(taskName == taskName_addFav)
+        if (isFavoriteTask(taskName)) {
+            reportFavoriteFailure(taskName)
         }
     }
 
+    private fun isFavoriteTask(taskName: String): Boolean {
+        return taskName == taskName_addFav || taskName == taskName_delFav
+    }
+
+    /**
+     * Used both when a favorite request throws and when the server rejects it. A failed add
+     * reports true and a failed remove reports false.
+     */
+    private fun reportFavoriteFailure(taskName: String) {
+        view.onLoadingChanged(taskName == taskName_addFav)
+    }
+
     override fun onResult(taskName: String, result: HttpResult<*>) {
-        // Applies to every task, favorite requests included, so a rejected favorite change also
-        // reaches onLoadVideoDataBelowMediaFail with the server message. A successful favorite
-        // result matches neither branch below and triggers no callback.
+        // A rejected favorite change is reported like a favorite error, because no list load has
+        // failed. Any other rejected task reaches onLoadVideoDataBelowMediaFail with the server
+        // message. A successful favorite result matches neither branch below and triggers no
+        // callback.
         if (!result.isOk) {
-            view.onLoadVideoDataBelowMediaFail(result.message)
+            if (isFavoriteTask(taskName)) {
+                reportFavoriteFailure(taskName)
+            } else {
+                view.onLoadVideoDataBelowMediaFail(result.message)
+            }
             return
         }
         if (taskName == taskName_getVideoBelowAudio) {
